Values assembled in code rather than decoded come out wrong. Setting the same named member twice leaves both copies in the printed output. Members of a SEQUENCE are printed in the order they were set, not the order the definition gives. Setting a second alternative of a CHOICE keeps the first, so the value no longer prints or unwraps as a choice. Nested lists passed as member values never receive their member types. There is also no way to append SEQUENCE OF items, switch individual named bits, or drop a member again. Building messages in code should give the same shape a decoded message has.

Today the only way to fill a value in code is setValue. It looks up the member type through the Asn1GroupType cast and wraps the raw value in a new Asn1Object with that type. It puts the child in the member map and appends it to sequenceOf. Everything that prints or walks a value, such as valueToString, getArray, getValue and getChoice, reads sequenceOf. Named lookups read the map. The two collections drift apart as soon as setValue is used more than once per name.

The first weakness is a repeated name. member.put replaces the map entry, but sequenceOf.add appends again. Take a SEQUENCE with members a, b and c. Calling setValue("a", 1) and then setValue("a", 2) leaves the map pointing at the second child. sequenceOf holds both, so valueToString prints "a 1 ," and "a 2" as two lines. getInt("a") returns 2. I want the second call to replace the first child at the same position in sequenceOf. That keeps the list and the map describing the same set of children.

The second weakness is ordering. A SEQUENCE prints in definition order after decoding, because getNextMemberType only moves the cursor forward. Built values print in call order. Calling setValue("c", …) and then setValue("a", …) gives a sequenceOf of [c, a] and prints c first. That is legal-looking notation for the wrong value. I want a new named child inserted before the first existing child whose member comes later in the definition. I find a member's position by scanning typeAtSequence(i).getName() over numMembers(), the same scan getNextMemberType(Asn1Object) already uses for names. The same calls then give [a, c]. A name that is not a member, and any child without a name, has no position. Such a child goes at the end, as it does today. For a SET or any other group type I also keep appending, because order carries no meaning there.

The third weakness is CHOICE. A choice holds exactly one alternative. valueToString only prints the "name : value" form when sequenceOf has size 1, and getValue only unwraps in that case too. With the present code, setValue("x", …) then setValue("y", …) on a choice gives two children. The value then prints as a braced list, and getChoice still returns x. I add a setChoice that looks the alternative up with Asn1ChoiceType.getMemberType, the lookup setType already uses for choices. It clears both the map and the list before storing the new child. setValue delegates to it whenever this object's type is a choice. That way existing code that calls setValue on a choice gets the correct behaviour without changing its calls.

The fourth weakness is nested values. setValue assigns object.value directly and never calls setType on the child. A member whose value is an ArrayList of parsed items, for a nested SEQUENCE, SEQUENCE OF or list of named bits, therefore never gets its own member types pushed down. Its sequenceOf stays empty, so it prints as an empty brace pair and named access on it fails. The natural fix already exists in the file. setType walks an ArrayList value and types each child. I route every new child through one helper that builds the object, names it and then calls setType with the member type. As in the rest of the file, such lists are expected to hold Asn1Object items, like those the value parser produces. One visible side effect is that a BIT STRING member set to null now gets a zero-filled bitString of getEnumCount bytes. It prints the braced bit list instead of "null". I consider that the correct rendering of an empty bit set.

For SEQUENCE OF there is no builder at all. setValue needs a name and a group type, and a sequence-of element has neither. I add addItem. It requires a sequence-of type, creates the child with getSequenceOfType(), runs it through setType and appends it to sequenceOf. A sequence-of built from a parsed list already shares that list as value and sequenceOf after setType, so appending keeps both views consistent. Calling it on anything else throws IllegalStateException. Silently storing an untyped item would only fail later, in printing.

Named bits need a writer. isBitSet reads the one-byte-per-bit form that setType creates, but nothing lets a caller switch a single bit. I add setBit(name, on). It only acts when the type's primitive code is 3 and getEnumValue knows the name, and it returns false otherwise. It creates or grows bitString to at least getEnumCount bytes, or to the index plus one, and copies the old bytes across. It then writes 1 or 0. Growing keeps isBitSet from reading past the end for a value whose bitString was shorter. I document that setBit is meant for values built in code. A bitString stored raw by setObject during decoding is not in that form, and I do not want to guess at its layout here.

Removing a member completes the set. Without it the only way to drop an optional member is to rebuild the whole object. removeValue takes the child out of the map and out of sequenceOf and returns it, or null. ArrayList.remove(Object) relies on equals. Asn1Object does not override equals here, so removal is by identity, which is what I want when two children happen to carry equal values.

setValue and the new builders return the child they create. Because the child is typed, a caller can keep building inside a nested member. For example, the object returned by setValue("inner", null) can take its own setValue calls. Changing setValue from void to a return value does not disturb any existing call, since a call that ignores the result compiles the same way. For a null type, setValue still reaches the Asn1GroupType cast and fails as before. For an unknown name, the child still gets a null type, as before. It is now simply appended at the end.

I considered another route. I could leave setValue alone and rely on setType for everything: fill value with an ArrayList and call setType once at the end. That loses named access until the very end. It also keeps the replacement and choice problems for anyone who sets members one by one. It depends on the shared cursor, which setType does not reset, so a second setType on the same object would start matching part-way through the members. Fixing the builders directly avoids all of that, and it keeps the decode path untouched. getNextMemberType, setMember, addObject and setObject all behave exactly as today, so decoded values are unaffected.

Some edge cases remain. Unnamed children already in a sequence have no member position, so they never push a named child ahead of them. A choice emptied by setChoice also loses any stale map entries, so has() no longer reports an alternative that is gone. addItem on a SEQUENCE OF whose value was never set simply starts sequenceOf from its existing empty list.

The class comment gains a sentence on building values in code, and the isBitSet comment mentions that setBit writes the same form. Tests should pin several behaviours. A repeated setValue must leave one child in place. Out-of-order setValue calls on a SEQUENCE must print in definition order. Two setValue calls on a choice must leave one child, printed as "name : value". A nested list value must be typed and reachable through named accessors. addItem on a non-sequence-of must throw. setBit on an unknown name must return false and change nothing, while setBit("red", true) must make isBitSet("red") true. removeValue must drop a child from both collections.

@@ -6,7 +6,9 @@
  * indexToDecodeMember lets sequence members match only in forward order. For values built before
  * their type is known, setType later gives each child its member type, reusing the same cursor.
  * Named accessors read from the member map, and the string methods render the value in ASN.1-like
- * value notation.
+ * value notation. Values built in code fill named members with setValue, a choice's single
+ * alternative with setChoice, sequence-of items with addItem and named bits with setBit, each
+ * keeping the member map and the ordered list in step.
  */
 package com.norvilix.asn1;
 
@@ -633,6 +635,22 @@
     }
 
     /**
+     * Appends one item to a sequence-of value built in code. The item takes the element type and
+     * goes through setType, so a nested list is typed too. Returns the new item.
+     */
+    public Asn1Object addItem(Object value) {
+        if (this.type == null || !this.type.isSequenceOf()) {
+            throw new IllegalStateException("addItem on a non-SEQUENCE OF value: " + this.name);
+        }
+        Asn1Type itemType = ((Asn1SequenceOf) this.type).getSequenceOfType();
+        Asn1Object object = new Asn1Object(itemType);
+        object.value = value;
+        object.setType(itemType);
+        this.sequenceOf.add(object);
+        return object;
+    }
+
+    /**
      * Declared as Object, but the result is the child's getString text.
      */
     public Object getString(String name) {        
@@ -723,11 +741,40 @@
         return null;
     }
 
+    /**
+     * Makes the named alternative the chosen one for a choice built in code, dropping any earlier
+     * alternative so exactly one child remains. Returns the new child.
+     */
+    public Asn1Object setChoice(String name, Object value) {
+        if (this.type == null || !this.type.isChoice()) {
+            throw new IllegalStateException("setChoice on a non-CHOICE value: " + this.name);
+        }
+        Asn1Type memberType = ((Asn1ChoiceType) this.type).getMemberType(name);
+        Asn1Object object = newMemberObject(name, memberType, value);
+        this.member.clear();
+        this.sequenceOf.clear();
+        this.member.put(name, object);
+        this.sequenceOf.add(object);
+        return object;
+    }
+
     public boolean has(String name) {
         if (member.containsKey(name)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops a named child from both the member map and the ordered list; returns it, or null when
+     * no child had that name.
+     */
+    public Asn1Object removeValue(String name) {
+        Asn1Object object = this.member.remove(name);
+        if (object != null) {
+            this.sequenceOf.remove(object);
+        }
+        return object;
     }
 
     public boolean getBoolean(String name) {
@@ -762,7 +809,8 @@
     }
 
     /**
-     * Looks up the bit's number by name and tests that byte of bitString for exactly 1.
+     * Looks up the bit's number by name and tests that byte of bitString for exactly 1; setBit
+     * writes the same one-byte-per-bit form.
      */
     public boolean isBitSet(String name) {
         if (this.type != null && this.bitString != null) {
@@ -776,16 +824,86 @@
         return false;
     }
     /**
-     * Creates a child for a named member, typed by the group's lookup of that name, and stores it
-     * under the name and at the end of the list; this object's type must implement Asn1GroupType
-     * or the cast fails.
-     */
-    public void setValue(String name, Object value) {
+     * Sets or clears a named bit of a BIT STRING built in code, growing bitString to the named
+     * bit count when needed. Returns false when the type is not a BIT STRING or has no such bit.
+     */
+    public boolean setBit(String name, boolean on) {
+        if (this.type == null || this.type.getPrimitiveType() != 3) {
+            return false;
+        }
+        Integer idx = this.type.getEnumValue(name);
+        if (idx == null || idx < 0) {
+            return false;
+        }
+        if (this.bitString == null || this.bitString.length <= idx) {
+            byte[] grown = new byte[Math.max(this.type.getEnumCount(), idx + 1)];
+            if (this.bitString != null) {
+                System.arraycopy(this.bitString, 0, grown, 0, this.bitString.length);
+            }
+            this.bitString = grown;
+        }
+        this.bitString[idx] = (byte) (on ? 1 : 0);
+        return true;
+    }
+    /**
+     * Creates a child for a named member, typed by the group's lookup of that name, passes its
+     * value through setType and returns it. Setting a name again replaces the earlier child in
+     * place; in a sequence a new child goes in member order, and a choice goes through setChoice.
+     * Any other type must implement Asn1GroupType or the cast fails.
+     */
+    public Asn1Object setValue(String name, Object value) {
+        if (this.type != null && this.type.isChoice()) {
+            return setChoice(name, value);
+        }
         Asn1Type memberType = ((Asn1GroupType)this.type).getMemberType(name);
+        Asn1Object object = newMemberObject(name, memberType, value);
+        Asn1Object old = this.member.put(name, object);
+        int oldPos = (old != null) ? this.sequenceOf.indexOf(old) : -1;
+        if (oldPos >= 0) {
+            this.sequenceOf.set(oldPos, object);
+        } else {
+            this.sequenceOf.add(insertPosition(name), object);
+        }
+        return object;
+    }
+
+    private Asn1Object newMemberObject(String name, Asn1Type memberType, Object value) {
         Asn1Object object = new Asn1Object(memberType);
         object.value = value;
         object.setName(name);
-        this.member.put(name, object);
-        this.sequenceOf.add(object);
+        object.setType(memberType);
+        return object;
+    }
+
+    /**
+     * For a sequence, the position before the first child whose member comes later in the
+     * definition; otherwise, or for a name that is no member, the end of the list.
+     */
+    private int insertPosition(String name) {
+        if (this.type == null || !this.type.isSequence() || this.type.isSequenceOf()) {
+            return this.sequenceOf.size();
+        }
+        int target = memberIndex(name);
+        if (target >= 0) {
+            for (int pos = 0; pos < this.sequenceOf.size(); pos++) {
+                if (memberIndex(this.sequenceOf.get(pos).getName()) > target) {
+                    return pos;
+                }
+            }
+        }
+        return this.sequenceOf.size();
+    }
+
+    private int memberIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Asn1SequenceType seq = (Asn1SequenceType) this.type;
+        for (int i = 0; i < seq.numMembers(); i++) {
+            if (name.equals(seq.typeAtSequence(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
